The stream bookkeeping in the simple service proxy only ever grows. Streams are registered but cannot be released when a request finishes normally, so a later cancel() reaches back and closes streams that are already done. Callers also have no way to ask whether a request is still in flight. getServiceInfo() never registers its own streams, so cancel() cannot reliably abort a pending GETCLIENTSERVICES request. A failed write or read leaves its stream open. The proxy should track only the streams of requests in progress, let them be released, report how many are open and close everything it opens.

The proxy keeps a WeakHashMap called registeredStreams whose keys are the open input and output streams of the current requests. The value is the shared PRESENT_MARKER. registerInputStream and registerOutputStream both go through trackStream, which puts the stream in under the map's lock. cancel() walks the entries, closes each stream while it still holds that lock, and then clears the map. Nothing ever removes a single entry. A stream leaves the map only when cancel() clears it or when the garbage collector drops the weak key.

That is the root of the awkwardness. A request that finishes normally leaves its streams in the map. If cancel() is called later for an unrelated reason, it closes those finished streams a second time. More importantly, nothing can tell "a request is running" apart from "some old stream has not been collected yet". The subclasses call registerOutputStream and registerInputStream when they open their connections, probably inside getChannel or next to it, but they have no matching call to use when the exchange ends.

getServiceInfo() is the one request this class runs itself. It gets a StatelessChannel, writes the GETCLIENTSERVICES command through sendCommand, and returns readAllData(channel.getInputStream()). It does not register either stream itself, so whether cancel() can interrupt it depends on what the subclass's getChannel happens to do. If readAllData throws, nothing here closes the input stream. sendCommand writes, flushes and closes, but a failing write skips the close and leaves the output stream open.

So I want the map to describe requests in flight. That needs three things. Streams must be releasable. getServiceInfo must register its streams for exactly as long as it uses them. There must be a way to ask how many are still registered. I add two public methods that mirror the existing register pair, unregisterInputStream and unregisterOutputStream. Both go through a private untrackStream that removes the key under the same lock trackStream uses. Keeping them typed the same way as the register methods keeps the public surface symmetrical, and the subclasses can call them at the points where they now call register. A getRegisteredStreamCount method returns the map's size under the lock. WeakHashMap.size() expunges stale entries first, so the count leaves out streams that were only held weakly and have been collected.

In getServiceInfo I keep the order of the calls to the channel exactly as it is: the output stream is fetched and the command is sent before the input stream is fetched. A channel may well open the connection lazily, so that order matters. The output stream is registered before sendCommand and released in a finally block. The input stream is registered before the read, and in a finally block it is released and then closed quietly. If the subclass's getChannel already registered the same stream objects, registering them again only overwrites the same key with the same marker, and releasing them is correct because the exchange is over. Closing the input stream after a successful read is probably a no-op if Util.readAllData already closed it, because close on a finished stream is normally harmless. I still need to check that against the custom Esrimap stream. Any exception from that close is swallowed, so it cannot mask the real result or the real exception.

sendCommand gets the same treatment in a smaller form. The write and flush go inside a try and the close goes in the finally. The exception a caller sees from a failed write stays an IOException, as before. The only difference is that the stream no longer stays open afterwards.

cancel() has a second weakness worth fixing while I am restructuring it. It calls close() on every stream while it holds the lock on registeredStreams. Closing a socket or HTTP stream can block. Meanwhile another thread that wants to register or release a stream, or to read the new count, would stall behind it. I could synchronize the close calls more finely, but the simpler approach the code already suggests is a snapshot. Under the lock, cancel() collects every key into an ArrayList and clears the map. After the lock is released, it closes the collected streams one by one.

The existing early stop must survive unchanged. cancel() reads UnableToPingEsrimapException.pingState into fatalError before doing anything. When that value is nonzero, the current loop breaks after its first entry, whether that entry's key is null or not, and the map is cleared anyway. To keep that exact behaviour, the snapshot takes every key, null included, and the closing loop checks fatalError after each element in the same position the old loop did. The null check moves into a new private closeQuietly helper, which returns at once for null. So with a nonzero value the first collected entry is still the only one handed to close, and every stream is still forgotten. With zero, every stream is closed as before.

closeQuietly holds the logic that cancel() used to inline. A stream that is an InputStream is closed as one, a stream that is an OutputStream is closed as one, and any exception is ignored. Putting that in one helper lets getServiceInfo reuse the same tolerant close without copying the empty catch block. The cancel() comment is updated to say the closing happens outside the lock, because a reader could otherwise assume registration is blocked for the whole cancel.

Here is one example. A subclass registers an output stream and an input stream in getChannel, and getServiceInfo() returns normally. Today the map still holds both entries afterwards, so a later cancel() closes two finished streams and the proxy looks busy until collection. With the new lines both entries are released in the finally blocks, getRegisteredStreamCount() returns 0, and a later cancel() has nothing to close. In a second example, readAllData throws an IOException halfway through. Today the input stream stays open and tracked. With the new lines the same IOException reaches the caller, but the stream is untracked and closed first.

There are a few edge cases. Releasing a stream that was never registered, or that cancel() has already cleared, is a plain remove of a missing key and does nothing. A stream registered by another thread after cancel() has taken its snapshot is not closed by that cancel(). That matches today, where a registration that waits for the lock lands after the clear. The field comment about weak references to open streams stays accurate, so it stays. The map is still weak, so a subclass that never calls the new unregister methods loses nothing compared with today.

No caller has to change. Subclasses that only call registerInputStream, registerOutputStream, getServiceName and setServiceName compile and behave as they do now. The new methods are additions, and cancel() keeps its signature. New imports for ArrayList and List are needed. Iterator and Map are still used by cancel().

A test should pin down several things. It should check the count after a successful getServiceInfo on a fake channel. It should check that the input stream is closed when the fake read throws, and that the output stream is closed when the fake write throws. It should check that cancel() closes registered streams while another thread can still register during the close. Finally it should check that with a nonzero pingState only the first snapshot entry receives close while the count still drops to 0.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,8 +59,27 @@
     	if (getServiceName() == null) throw new IllegalStateException();
 
     	StatelessChannel channel = getChannel();
-    	sendCommand(channel.getOutputStream(), "<GETCLIENTSERVICES/>");
-   		return readAllData(channel.getInputStream());
+    	OutputStream os = channel.getOutputStream();
+    	registerOutputStream(os);
+    	try
+    	{
+    		sendCommand(os, "<GETCLIENTSERVICES/>");
+    	}
+    	finally
+    	{
+    		unregisterOutputStream(os);
+    	}
+    	InputStream is = channel.getInputStream();
+    	registerInputStream(is);
+    	try
+    	{
+    		return readAllData(is);
+    	}
+    	finally
+    	{
+    		unregisterInputStream(is);
+    		closeQuietly(is);
+    	}
     }
       
     
@@ -81,9 +102,15 @@
      */
 	private void sendCommand(OutputStream stream, String command) throws IOException
 	{
-		stream.write(command.getBytes());
-		stream.flush();
-		stream.close();
+		try
+		{
+			stream.write(command.getBytes());
+			stream.flush();
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 	
 
@@ -106,6 +133,26 @@
 		trackStream(os);
     }
 	
+
+    /**  
+     * Forgets an input stream whose request has finished.
+     * @param is 
+     */
+	public void unregisterInputStream(InputStream is)
+    {
+		untrackStream(is);
+    }
+	
+
+    /**  
+     * Forgets an output stream whose request has finished.
+     * @param os
+     */
+	public void unregisterOutputStream(OutputStream os)
+    {
+		untrackStream(os);
+    }
+	
 		
     /**  
      *  
@@ -121,11 +168,40 @@
 	
 		
     /**  
+     *  
+     * @param stream
+     */
+	private void untrackStream(Object stream)
+	{
+		synchronized(registeredStreams)
+		{
+			registeredStreams.remove(stream);
+		}
+	}
+	
+		
+    /**  
+     * Number of streams registered and not yet released, cancelled or collected.
+     * @returns int
+     */
+	public int getRegisteredStreamCount()
+	{
+		synchronized(registeredStreams)
+		{
+			return registeredStreams.size();
+		}
+	}
+	
+		
+    /**  
      * Closes all registered streams and forgets them.
+     * The streams are forgotten under the lock and closed after it is
+     * released, so a blocking close does not stall registration.
      */
 	public void cancel()
 	{
 		int fatalError = UnableToPingEsrimapException.pingState;
+		List streams = new ArrayList();
 		synchronized(registeredStreams)
 		{
 			for (Iterator it = registeredStreams.entrySet().iterator(); it.hasNext(); )
@@ -134,26 +210,38 @@
 				
 				Object stream = entry.getKey();
 				
-				if (stream != null)
-				{
-					try 
-					{
-						if (stream instanceof InputStream)
-						{
-							((InputStream)stream).close();
-						} 
-						if (stream instanceof OutputStream)
-						{
-							((OutputStream)stream).close();
-						} 
-					}
-					catch (Exception e) 
-					{
-					}					
-				}
-				if (fatalError != 0) break;
+				streams.add(stream);
 			}
 			registeredStreams.clear();
 		}
+		for (Iterator it = streams.iterator(); it.hasNext(); )
+		{
+			closeQuietly(it.next());
+			if (fatalError != 0) break;
+		}
+	}
+	
+		
+    /**  
+     * Closes an input or output stream, ignoring any failure.
+     * @param stream
+     */
+	private void closeQuietly(Object stream)
+	{
+		if (stream == null) return;
+		try 
+		{
+			if (stream instanceof InputStream)
+			{
+				((InputStream)stream).close();
+			} 
+			if (stream instanceof OutputStream)
+			{
+				((OutputStream)stream).close();
+			} 
+		}
+		catch (Exception e) 
+		{
+		}
 	}
 }
